In PublishPlatformDialog, the pairing of platform codes "1" to "5" with their views is written twice: once in the branches that colour the views and again in the click handlers. Only a comment asks maintainers to keep the two in step. A slip in either one would mark a different view than the one the user picked, and adding a platform means touching every existing branch. Each code should be tied to its view in a single place that decides both the marking and the click. What users see and what callers receive must stay exactly as today.

onCreate does two jobs with the same information. First, a when on mediaScreenBean.platform picks one of five branches, and each branch calls setTextColorResource on all five views: color_472cd9 for the matching view and color_33 for the other four. Then five separate click blocks each pass a literal code to mActionListener and dismiss the popup. The pairing of code and view is therefore implied by where color_472cd9 stands in a branch, and stated again by the literal in a click block.

The two versions agree today, so there is no wrong result to correct. The weakness is that nothing except a comment keeps them in agreement. The comment above the click blocks says so itself: changing one mapping without the other would mark a different view than the one the user picked. The compiler cannot notice such a slip, because every colour is an Int resource and every code is a String.

The repetition also makes growth expensive. The branches contain twenty-five colour calls, and only five of them carry any information. A sixth platform would need a new branch with six calls, one extra call in each of the five existing branches, and a sixth click block. Forgetting one of the extra calls would leave the new view without its colour for just one of the selections, which is easy to miss in review.

I want one ordered table from code to view id, and one loop over it that both colours and wires each view. The same code variable is then compared with the bean's platform and captured by the click listener, so the two uses cannot drift apart. A sixth platform becomes one more table entry plus its view in the layout. mapOf keeps insertion order, so the views are still visited from "1" to "5".

A smaller step would be to replace only the when and leave the click blocks alone. That removes most of the lines, but it keeps two mappings and the warning comment with them, so the actual weakness would survive. A helper called five times with a code and a view id would also give one mapping, but each call would have to know whether the platform is a known code at all, and that question needs the whole set of codes. A table answers it directly.

That question matters because of the case that matches no branch. Today null, or a value such as "9", falls through the when and the layout's own colours stay. A naive loop that colours every view by comparing its code with the platform would paint all five views color_33 in that case, which could differ from what the layout specifies. So I check once, before the loop, whether the platform is a key of the table, and I only touch colours when it is. The click listeners are set in either case, as they are now.

Take platform "3". Under the present lines the third branch runs: the view for "3" gets color_472cd9 and the other four get color_33. Under the new lines "3" is a key, so the loop colours all five views, and only the entry whose code equals "3" gets color_472cd9. A click on the view for "5" calls mActionListener with "5" and then dismisses, both before and after.

Now take platform "9". At present no branch matches, no colour call is made, and the five listeners are attached. With the table, the key check gives false, the loop skips the colour call for each view, and it still attaches the same five listeners. Null behaves the same way, because looking up null among the String keys simply finds nothing.

The table goes into a companion object and not into an instance property. A superclass constructor runs before the subclass's property initialisers, so an instance property would be safe only if onCreate is never reached from that constructor. That is probably true here, but the companion removes the question, and the pairs are the same for every popup anyway. It can be private, since nothing outside the class needs it.

The constructor keeps its parameters and their order, so SelfMediaActivity, which passes itself, the bean and a trailing lambda, compiles as before. Inside the click listener the order also stays: the callback runs first, then dismiss. One internal difference is that colouring and wiring now alternate per view instead of running as two passes. A view missing from the layout still makes onCreate throw. The comments need to follow the code: the header says the wiring happens after the colouring, the layout note refers to the ids used in onCreate, and the warning about two mappings no longer applies.

A test should build the popup once for each code from "1" to "5" and check that exactly the matching view has color_472cd9 while the other four have color_33. It should click each view and check that the listener receives that view's code exactly once. It should also cover null and "9", where the colours must equal those from the layout and the clicks must still deliver their codes. The last group deserves the most care, because it is the one a loop could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * A partial-shadow popup that lets the user pick one of five platform codes, "1" to "5", each tied
  * to one TextView. On create it reads mediaScreenBean.platform once: the matching view gets
- * color_472cd9 and the other four get color_33. It then wires each view so that a click passes
- * that view's code to mActionListener and closes the popup. The code that colours a view is the
- * same code its click sends, so a bean whose platform was set from an earlier pick shows that view
+ * color_472cd9 and the other four get color_33. It also wires each view so that a click passes
+ * that view's code to mActionListener and closes the popup. Colour and click both take the code
+ * from PLATFORM_VIEWS, so a bean whose platform was set from an earlier pick shows that view
  * marked.
  */
 package com.dorromex.sanchuang.ui.media
@@ -23,76 +23,39 @@
         var mediaScreenBean: MediaScreenBean,
         var mActionListener: (String) -> Unit
 ) : PartShadowPopupView(context) {
+    companion object {
+        // The only place that ties a platform code to its view.
+        private val PLATFORM_VIEWS = mapOf(
+                "1" to R.id.tvWeChat,
+                "2" to R.id.tvQQ,
+                "3" to R.id.tvQQZone,
+                "4" to R.id.tvWeChatTimeline,
+                "5" to R.id.tvWeibo
+        )
+    }
+
     /**
-     * The layout must contain all five TextView ids used in onCreate, or the calls on the missing
+     * The layout must contain every TextView id in PLATFORM_VIEWS, or the calls on the missing
      * view throw.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_publish_platform
 
     override fun onCreate() {
         super.onCreate()
-        // Every branch sets all five views, so the result does not depend on earlier colours. For
-        // example, platform "3" marks only tvQQZone. Null or any value outside "1" to "5" matches
-        // no branch and leaves the layout's own colours.
-        when (mediaScreenBean.platform) {
-            "1" -> {
-                findViewById<TextView>(R.id.tvWeChat).setTextColorResource(R.color.color_472cd9)
-                findViewById<TextView>(R.id.tvQQ).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQZone).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeChatTimeline).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeibo).setTextColorResource(R.color.color_33)
+        // A known platform sets the colour of every view, so the result does not depend on earlier
+        // colours. Null or any value that is not a key leaves the layout's own colours.
+        val platform = mediaScreenBean.platform
+        val isKnownPlatform = platform in PLATFORM_VIEWS
+        for ((code, viewId) in PLATFORM_VIEWS) {
+            val textView = findViewById<TextView>(viewId)
+            if (isKnownPlatform) {
+                textView.setTextColorResource(if (code == platform) R.color.color_472cd9 else R.color.color_33)
             }
-            "2" -> {
-                findViewById<TextView>(R.id.tvWeChat).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQ).setTextColorResource(R.color.color_472cd9)
-                findViewById<TextView>(R.id.tvQQZone).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeChatTimeline).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeibo).setTextColorResource(R.color.color_33)
+            // The listener runs before dismiss, while the popup is still showing.
+            textView.setOnClickListener {
+                mActionListener.invoke(code)
+                dismiss()
             }
-            "3" -> {
-                findViewById<TextView>(R.id.tvWeChat).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQ).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQZone).setTextColorResource(R.color.color_472cd9)
-                findViewById<TextView>(R.id.tvWeChatTimeline).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeibo).setTextColorResource(R.color.color_33)
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.tvWeChat).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQ).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQZone).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeChatTimeline).setTextColorResource(R.color.color_472cd9)
-                findViewById<TextView>(R.id.tvWeibo).setTextColorResource(R.color.color_33)
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.tvWeChat).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQ).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvQQZone).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeChatTimeline).setTextColorResource(R.color.color_33)
-                findViewById<TextView>(R.id.tvWeibo).setTextColorResource(R.color.color_472cd9)
-            }
-        }
-        // The codes sent here must match the branches above. Changing one mapping without the
-        // other would mark a different view than the one the user picked. The listener runs before
-        // dismiss, while the popup is still showing.
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            mActionListener.invoke("1")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-            mActionListener.invoke("2")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvQQZone).setOnClickListener {
-            mActionListener.invoke("3")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvWeChatTimeline).setOnClickListener {
-            mActionListener.invoke("4")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvWeibo).setOnClickListener {
-            mActionListener.invoke("5")
-            dismiss()
         }
     }
 }
